The search box fires a product request on every keystroke, and the earlier requests keep running. Replies can arrive in any order, so typing "shoe" quickly can leave the grid showing the results for "sh" under a box that reads "shoe". Paging has a similar problem: a second idle scroll at the bottom can ask for another page while one is still loading, or while a new search is replacing the list. This can skip or duplicate rows. Searching should wait until typing pauses, and the grid should only ever show the answer to the latest search.

Today, afterTextChanged in the box's TextWatcher resets the offset field to 0, copies the trimmed text into productname and calls loadDataAftrFirst straight away. Each keystroke therefore becomes its own Retrofit request. The comment above the watcher already says it: every change sends its own request, and earlier requests keep running. Nothing orders their replies. Whichever reply lands last clears productModelList, fills it and stores its own productsCount, whether or not it matches the text now in the box.

Typing "shoe" at normal speed fires four requests for "s", "sh", "sho" and "shoe", all from offset 0. If the "sh" reply is the slowest, the grid ends up showing "sh" products and the "sh" total, and the scroll check then pages against that total. Each of those requests also shows and dismisses the one shared ProgressDialog, so the spinner blinks once per keystroke.

Paging has its own version of the problem. The scroll listener's condition only asks that the list cannot scroll further down, that the state is idle, that productsCount is set and that the list is smaller than the count. It never asks whether a page is already on its way. Two idle events at the bottom before the first page arrives push start from 0 to 10 and then to 20. If the offset-10 page then fails, start steps back by 10 to 10 while the offset-20 rows are already in the list. The next scroll raises it to 20 again and appends those rows a second time.

A page can also be out while a search is replacing the list. If it lands after the replacement, its rows are appended below unrelated results, and start no longer matches what the list holds.

I want two things. First, typing only schedules a search, and the search goes out once the box has been quiet for a moment. Second, a new search supersedes whatever list request is still in flight. I use a main-looper Handler with a single pending Runnable. Each afterTextChanged removes the pending Runnable and posts a new one after a short delay, 400 ms. The Runnable sets start to 0, takes the trimmed text into productname and calls loadDataAftrFirst.

The text is captured when afterTextChanged runs, but I write it into productname only when the Runnable fires. If I wrote it at once, a page scrolled in during the pause would send the new name at an offset that belongs to the old list.

For superseding requests, the code already has the right handle. The static productQuery holds the most recent list call, and every loader overwrites it. loadDataAftrFirst can cancel that call before creating its own. Retrofit then delivers the cancelled call to onFailure, and call.isCanceled() is true there.

This means each onFailure has to tell a cancellation apart from a real failure. Otherwise a cancelled first load would show "Some error occured , try again later". A cancelled page would also run start -= 10 on an offset the new search has just set to 0, giving -10. And every cancelled callback would dismiss the dialog that the replacing search is showing.

So loadData, loadDataAftrFirst and loadDataPagination all return from onFailure at once for a cancelled call. They leave the dialog, the offset and the in-flight state to the request that replaced them. The javadoc of hideProgressDialogWithTitle says every list and cart callback calls it before anything else, so that sentence needs the cancelled-call exception.

I considered a per-request generation number compared in each callback instead of cancelling. Cancelling is better here. It also stops the network work, and productQuery already points at exactly the call to stop, so a counter would only duplicate what Call.isCanceled() reports.

Cancelling in the paging path as well would be wrong. A page must never throw away a search, and a second page should never start at all.

For the overlap, I add an instance flag, isListLoading. loadDataAftrFirst and loadDataPagination set it when they send. Their non-cancelled callbacks clear it in onResponse after the success and error branches, and in onFailure. The scroll condition gains !isListLoading. A cancelled callback leaves the flag alone because the newer request has already set it.

loadData does not need the flag. productsCount is reset to null in onCreateView and only set when a load succeeds, so the existing productsCount check already blocks paging before the first reply.

The flag is an instance field rather than another static. The requests belong to the fragment that sent them, and a new SearchFragment should not inherit a busy state. It is still cleared in onCreateView, next to the other resets, because a recreated view of the same instance should not stay blocked by a request from its old view.

The pending Runnable calls loadDataAftrFirst, which uses getContext() and the RecyclerView. A search still waiting when the view is destroyed would run against a view that is gone. I therefore override onDestroyView to drop the pending Runnable. This is part of the debounce itself, not a general guard.

Several comments become false and need rewording. The class header says each text change calls loadDataAftrFirst. The watcher comment says every change sends its own request. The productname comment says it is taken on each change. The productQuery comment says only that each load overwrites it. The "This start is the fragment's offset field" remark moves into run(), which has no start parameter either.

Edge cases. Emptying the box still searches with an empty name, now once after the pause. Deleting back to the previous text within the pause still sends one request for that text, which costs nothing wrong. A user who types during the first load cancels it. loadDataAftrFirst then builds the adapter, because getAdapter() is still null. After a cancel, productQuery is overwritten at once, but after a load completes it still holds that finished call, so the next search can cancel a finished call, and cancelling a call that has already completed is harmless anyway. addUpdateCart uses cartUpdate, not productQuery, so cart changes are untouched and the existing static call with position 1 and quantity "1" behaves exactly as before.

With the change, typing "shoe" in one burst sends a single request with name "shoe" and offset 0, about 400 ms after the last key, and shows the dialog once. In the paging example, the second idle event finds isListLoading true and asks for nothing. A failed offset-10 page steps start back to 0, so the next scroll asks for 10 again, and no row appears twice.

A test should pin down several things. A burst of keystrokes inside the delay produces exactly one list request, carrying the final trimmed text. A page cancelled by a search leaves start at 0 and shows no error snackbar. An idle bottom scroll while a list request is out issues nothing. Destroying the view during the pause sends no request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products filtered by category, subcategory, brand and typed name,
  * fetched from the server in pages through Retrofit. onCreateView resets the static filter and
  * paging state, reads the arguments and calls loadData, which builds the adapter over the first
- * reply. Each text change calls loadDataAftrFirst to replace the list from offset 0, and idle
- * scrolling at the bottom calls loadDataPagination to append the next page. The static list,
+ * reply. Once typing pauses, loadDataAftrFirst cancels any list request still out and replaces
+ * the list from offset 0, and idle scrolling at the bottom, with no list request out, calls
+ * loadDataPagination to append the next page. The static list,
  * adapter, dialog and activity are shared with the static addUpdateCart, which sends a quantity
  * for one listed product and writes the cart's returned quantity back into that row.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +68,8 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Holds only the most recent list call; each load overwrites it.
+     * Holds only the most recent list call; each load overwrites it, and a new search cancels it
+     * first.
      */
     private static Call<ProductListResponseModel> productQuery;
     private static RetrofitApiInstance retrofitInstance ;
@@ -91,9 +95,25 @@
     private EditText editTextSearchTabPrdtName;
     /**
      * Name text sent with every list request, taken from the arguments on creation and from the
-     * trimmed box text on each change; unlike the static filters it is not reset by onCreateView.
+     * trimmed box text once typing pauses; unlike the static filters it is not reset by
+     * onCreateView.
      */
     private String productname = "" ;
+    /**
+     * Quiet time after the last change in the box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; each change drops the pending run and
+     * schedules a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * True while a search or page request is out, so an idle bottom scroll asks for nothing
+     * until it has answered.
+     */
+    private boolean isListLoading = false;
     /**
      * Stays null until this view's first list response arrives; the scroll check pages only after
      * that.
@@ -137,6 +157,8 @@
         start = 0;
         productsCount = null;
         productModelList.clear();
+        // A request from an earlier view of this instance no longer blocks paging.
+        isListLoading = false;
 
         imgViewSearchBack = view.findViewById(R.id.imgViewSearchBack);
         imgViewSearchBack.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +175,9 @@
         activity = getActivity();
         editTextSearchTabPrdtName = view.findViewById(R.id.editTextSearchTabPrdtName);
 
-        // Every change, including one that empties the box, sends its own request from offset 0;
-        // earlier requests keep running.
+        // Every change, including one that empties the box, only schedules a search; a change
+        // within SEARCH_DELAY_MS of the previous one replaces it, so one request goes out once
+        // typing pauses.
         editTextSearchTabPrdtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,12 +190,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // This start is the fragment's offset field, since only the other two callbacks
-                // have a start parameter.
-                start = 0 ;
-                productname = s.toString().trim();
-                Log.d("productname = ",s.toString().trim());
-                loadDataAftrFirst();
+                final String typed = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // This start is the fragment's offset field; neither run nor
+                        // afterTextChanged has a start parameter.
+                        start = 0 ;
+                        productname = typed;
+                        Log.d("productname = ",typed);
+                        loadDataAftrFirst();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -185,7 +219,8 @@
                         // Loads the next page only when the list is idle at its bottom and holds
                         // fewer than count items. With a count of 21, a list of 20 loads again and
                         // a list of 21 stops. Before a load has finished, productsCount is null.
-                        if (!recyclerView.canScrollVertically(1)
+                        // While a search or page is still out, no further page is asked for.
+                        if (!recyclerView.canScrollVertically(1) && !isListLoading
                                 && newState == RecyclerView.SCROLL_STATE_IDLE && productsCount != null && (productModelList.size() < Integer.parseInt(productsCount))) {
                             Log.d(productModelList.size()+ " ==== ", Integer.parseInt(productsCount) + "");
                             // The offset grows before the request; a failed page steps it back.
@@ -220,6 +255,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no view left to fill.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Sends qty for the product at pos and, on success, shows a success snackbar, sets the cart
@@ -287,9 +332,14 @@
     /**
      * Fetches from the current offset (0 after a text change) with the current filters and name,
      * replaces the whole list in place with the reply, and refreshes the total; a failed reply
-     * leaves the old list on screen.
+     * leaves the old list on screen. Any list call still out, whether the first load, an older
+     * search or a page, is cancelled first so that its late reply cannot overwrite this one.
      */
     private void loadDataAftrFirst() {
+        if (productQuery != null) {
+            productQuery.cancel();
+        }
+        isListLoading = true;
         showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         productQuery = retrofitInstance.productsListByCategory(new ProductListRequestModel(catId,subcatid,brand,start,productname));
@@ -314,12 +364,19 @@
                 } else {
                     errorOccuredReloadSnackBar();
                 }
+                isListLoading = false;
 
             }
 
             @Override
             public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-                hideProgressDialogWithTitle();
+                // A search replaced by a newer one ends here without touching the dialog or the
+                // list; the newer search owns both.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgressDialogWithTitle();
+                isListLoading = false;
                 errorOccuredReloadSnackBar();
             }
         });
@@ -331,6 +388,7 @@
      * those rows below.
      */
     private void loadDataPagination() {
+        isListLoading = true;
         showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         productQuery = retrofitInstance.productsListByCategory(new ProductListRequestModel(catId,subcatid,brand,start,productname));
@@ -349,12 +407,19 @@
                     start -= 10;
                     errorOccuredReloadSnackBar();
                 }
+                isListLoading = false;
 
             }
 
             @Override
             public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-                hideProgressDialogWithTitle();
+                // A page cancelled by a newer search must not step back the offset that search
+                // has just reset, nor close the dialog that search is showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgressDialogWithTitle();
+                isListLoading = false;
                 // A network failure steps the offset back just as an unsuccessful reply does.
                 start -= 10;
                 errorOccuredReloadSnackBar();
@@ -389,6 +454,11 @@
 
             @Override
             public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+                // A first load cancelled by an early search is not an error; that search builds
+                // the adapter and owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgressDialogWithTitle();
                 errorOccuredReloadSnackBar();
             }
@@ -396,7 +466,9 @@
 
     }
     /**
-     * Dismisses the shared dialog; every list and cart callback calls this before anything else.
+     * Dismisses the shared dialog; every list and cart callback calls this before anything else,
+     * except a list callback for a cancelled call, which leaves the dialog to the request that
+     * replaced it.
      */
     private static void hideProgressDialogWithTitle() {
 
